The block in `runAtStart` that ends the start-up sequence is hard to read. It casts the host activity to `BaseSummaryMapActivity` five times, and it repeats the `locateUser(2)` call in both permission branches. Simplify it without changing what happens or in what order.

Once the points are loaded, `runAtStart` picks a camera strategy. If there is a remembered point, it moves the camera there, shows the info panel and hides the progress indicator. Otherwise it hides the progress indicator and checks location permission. With permission it calls `locateUser(2)`. Without it, it calls `setZoomToShowAllPointsOnMap()` and then `locateUser(2)`. Every one of these activity calls is written as `((BaseSummaryMapActivity) getActivity())`, five casts in a few lines. The two permission branches end in the same `locateUser(2)` call, so the only real difference between them is the extra framing step. The duplication hides that. It also invites drift: a later change to the zoom argument could easily land in one branch only.

I want one place that does the cast, so I will add a small private accessor next to the other helpers. Inside the else branch I take the activity once into a local. The nested if/else then becomes "if permission is missing, frame all points", followed by a single `locateUser(2)`. I considered moving `hideProgress()` out of both outer branches. I am not doing that, because its position differs between them. In the remembered-point branch it runs after the camera move and the info panel. In the other branch it runs before the permission check. Moving it would change the order of UI work, so each branch keeps its own call.

Order and call count stay identical. `checkLocationPermissions()` is still called exactly once per pass through the else branch. `setZoomToShowAllPointsOnMap()` still runs before `locateUser(2)`, and only when permission is missing. The existing comment ("all points framed first only when location permission is missing") stays accurate. `getActivity()` is still read before each branch's first activity call, so a null activity fails the same way as before. No other method in this class uses the cast today, so the new accessor only serves this block. It is private and changes nothing for subclasses.

Two examples cover the else branch. If `checkLocationPermissions()` returns true, the old code calls `hideProgress()`, `checkLocationPermissions()` and then `locateUser(2)`. The new code makes the same three calls. If it returns false, the old code calls `hideProgress()`, `checkLocationPermissions()`, `setZoomToShowAllPointsOnMap()` and `locateUser(2)`. The new code makes exactly that sequence. A test with a mocked activity should verify this call order for both permission results.

@@ -137,15 +137,14 @@
             if (hasLastTimeClickedPoint()) {
                 mHuaweiMap.moveCamera(getLastTimeClickedPointCameraPosition());
                 showInfoLayoutForLastClickedPoint();
-                ((BaseSummaryMapActivity) getActivity()).hideProgress();
+                getSummaryMapActivity().hideProgress();
             } else {
-                ((BaseSummaryMapActivity) getActivity()).hideProgress();
-                if (((BaseSummaryMapActivity) getActivity()).checkLocationPermissions()) {
-                    ((BaseSummaryMapActivity) getActivity()).locateUser(2);
-                } else {
+                BaseSummaryMapActivity activity = getSummaryMapActivity();
+                activity.hideProgress();
+                if (!activity.checkLocationPermissions()) {
                     setZoomToShowAllPointsOnMap();
-                    ((BaseSummaryMapActivity) getActivity()).locateUser(2);
                 }
+                activity.locateUser(2);
             }
             // Runs after the camera moves above, and only on the loaded-points path.
             enableUserLocation();
@@ -283,6 +282,10 @@
         mInfoLayout.setVisibility(View.GONE);
     }
 
+    private BaseSummaryMapActivity getSummaryMapActivity() {
+        return (BaseSummaryMapActivity) getActivity();
+    }
+
     public abstract void setListener();
     public abstract void removeListener();
 
